In the material list, rows that are locked or under check lose that look as soon as their type-specific content is filled in. A locked test shows the ordinary test icon instead of the lock, and a test under check shows it instead of the checking icon. Learning programs also keep normal text colors on their progress line.

Locked and checking rows should keep their own placeholder icon and disabled progress text for every material type. Available rows of a type without its own icon should get the generic material icon, not whatever a reused row showed before.

refreshState decides the icon placeholder twice. The first decision looks at availability and checking state: an unavailable material gets ic_stub_lock_material_component, and an available one under check gets ic_stub_checking_material_component. The second decision sits in the when over material.type, where Test, Survey, Events and LearningPrograms each call icon.setPlaceholder unconditionally. The second call always runs after the first, so for these four types the lock and checking drawables are set and then replaced immediately. They survive only for a type that falls into the empty else branch.

The text colors have a related problem, but only for learning programs. The first part calls attempts.setTextColor with R.color.disabled for both locked and checking rows. The LearningPrograms branch then builds its text with ForegroundColorSpan, using mediumEmphasis for the percentage and the deadline's own color for the title. A foreground span takes precedence over the view's text color, so the disabled color never becomes visible there. Both faults have the same cause: the type section overrides what the state section has just decided.

Take a Test with isAvailable false. Under the present lines, the lock drawable is set first, and then the drawable for contentIconProvider.getIconSecondary("tests") replaces it, so the placeholder ends up as the ordinary test icon beside a disabled title. Under the new lines, the placeholder is resolved once, the availability check comes first, and the lock stays. A Test that is available with isChecking true ends up today with the test icon next to the under-check message, and will end up with the checking icon next to that same message.

Now take a learning program with isAvailable false, currentTurn 40 and a non-empty deadline title that has a color. Today the line reads "40%, " followed by the lowercased title, with the percentage in mediumEmphasis and the title in its deadline color, although the row is locked. With the change the characters are identical, but both spans use R.color.disabled. If the same program is available and not under check, both spans keep the colors they have now.

For the icon, I want a single function that returns the drawable resource, with the state checks ahead of the type. The smaller alternative is to wrap each of the four setPlaceholder calls in a condition on availability and checking. That repeats the same rule four times, and a type added later could easily forget it. Moving the state section below the type section is also possible, but that section calls setMask and sets colors as well, so I would be reordering more than the icon needs. Resolving the resource once makes the precedence explicit and leaves the rest of the sequence alone.

The order inside that function matters. Today availability is tested first, and isChecking is consulted only for available rows. I keep that order, so a material that is both unavailable and under check gets the lock. The title color follows the same precedence, because it is disabled for unavailable rows and highEmphasis for checking ones. The icon and the title therefore agree about which state the row is in.

The else branch needs a decision once the lookup has to return a value. At present, an available row of an unhandled type that is not under check sets no placeholder at all, so a reused holder keeps the one from its previous item, which can even be a lock. I use ic_stub_material_component there, the stub that learning programs already use, so one else arm can serve both. This is a visible change for such types, and a correct one, since a placeholder should never depend on which item the holder showed earlier. The attempts text of those types is a separate matter, and I leave it as it is.

In the LearningPrograms branch I compute one flag for locked or checking and choose the span colors from it. Dropping the spans on such rows and relying on setTextColor would also work, but it would need a second way of building the same string. I keep the existing let on the deadline color, so a non-empty title with a null color still clears the text, whatever the state of the row. That outcome is questionable, but it has nothing to do with the state being overridden. The comment about medium emphasis has to mention the disabled case, otherwise it becomes false.

The other edges stay put. Opacity is not touched: the checking branch still calls setMask, and a survey whose status is not PASSED still does so too. The row's real image is probably applied separately from the placeholder, so the corrected icon should matter mostly for materials without an image; how ElberexImageComponentView combines the two still has to be checked. The file's header comment says that the placeholder is filled by result type, so it needs to describe the new precedence.

A test should pin the placeholder for each handled type in three states: unavailable, available under check, and available not under check. It should include a material that is both unavailable and under check and expect the lock. Binding a locked item and then an available item of an unhandled type to the same holder should end with the generic stub. For learning programs, it should inspect the span colors with and without a deadline title, both for a locked row and for an ordinary one, and confirm that the text itself is the same in both.

@@ -1,7 +1,8 @@
 /*
  * Binds one material-list row to a MaterialListBean. refreshState stores the bean and first sets
- * selection, opacity and text colors from availability, checking state and status. It then fills
- * the attempts line and icon placeholder by result type, and finally sets the title, the new
+ * selection, opacity, icon placeholder and text colors from availability, checking state and
+ * status; only available rows that are not under check take the placeholder of their result type.
+ * It then fills the attempts line by result type, and finally sets the title, the new
  * badge, the image and the start date. Row clicks pass the last bound bean to the presenter, so
  * refreshState must run before the row can be clicked.
  */
@@ -64,6 +65,23 @@
     }
   }
 
+  /**
+   * The lock and checking placeholders win over the icon of the result type. Types without an icon
+   * of their own get the generic stub, so a reused holder never keeps an earlier placeholder.
+   */
+  private fun getPlaceholderRes(): Int {
+    return when {
+      !material.isAvailable -> R.drawable.ic_stub_lock_material_component
+      material.isChecking -> R.drawable.ic_stub_checking_material_component
+      else -> when (material.type) {
+        ResultType.Test -> contentIconProvider.getIconSecondary("tests")
+        ResultType.Survey -> contentIconProvider.getIconSecondary("interviews")
+        ResultType.Events -> contentIconProvider.getIconSecondary("events")
+        else -> R.drawable.ic_stub_material_component
+      }
+    }
+  }
+
   override fun refreshState(actualData: Any) {
     material = (actualData as MaterialListBean)
 
@@ -72,13 +90,12 @@
     // branch may mask again.
     itemView.alpha = 1f
     // Иконка
+    icon.setPlaceholder(ContextCompat.getDrawable(itemView.context, getPlaceholderRes()))
     if (!material.isAvailable) {
-      icon.setPlaceholder(ContextCompat.getDrawable(itemView.context, R.drawable.ic_stub_lock_material_component))
       attempts.setTextColor(ContextCompat.getColor(itemView.context, R.color.disabled))
       title.setTextColor(ContextCompat.getColor(itemView.context, R.color.disabled))
     } else {
       if (material.isChecking) {
-        icon.setPlaceholder(ContextCompat.getDrawable(itemView.context, R.drawable.ic_stub_checking_material_component))
         attempts.setTextColor(ContextCompat.getColor(itemView.context, R.color.disabled))
         title.setTextColor(ContextCompat.getColor(itemView.context, R.color.highEmphasis))
         setMask()
@@ -100,10 +117,9 @@
         attempts.setTextColor(ContextCompat.getColor(itemView.context, color))
       }
     }
-    // Попытки + иконка
+    // Попытки
     when (material.type) {
       ResultType.Test -> {
-        icon.setPlaceholder(ContextCompat.getDrawable(itemView.context, contentIconProvider.getIconSecondary("tests")))
         // A test under check shows a fixed message instead of scores and attempts.
         if (material.isChecking) {
           attempts.setText(R.string.common_test_results_under_check_text)
@@ -148,13 +164,11 @@
           material.turns,
           material.turns
         )
-        icon.setPlaceholder(ContextCompat.getDrawable(itemView.context, contentIconProvider.getIconSecondary("interviews")))
         if (material.status != MaterialStatus.PASSED) {
           setMask()
         }
       }
       ResultType.Events -> {
-        icon.setPlaceholder(ContextCompat.getDrawable(itemView.context, contentIconProvider.getIconSecondary("events")))
         // For events, currentTurn carries an EventDto state code. A code that matches no branch
         // leaves the text empty.
         var state = ""
@@ -170,23 +184,25 @@
         attempts.text = state
       }
       ResultType.LearningPrograms -> {
-        icon.setPlaceholder(ContextCompat.getDrawable(itemView.context, R.drawable.ic_stub_material_component))
+        // Spans override the text color of the view, so locked and checking rows must mute them too.
+        val isMuted = !material.isAvailable || material.isChecking
+        val percentColor = color(itemView.context, if (isMuted) R.color.disabled else R.color.mediumEmphasis)
         // currentTurn is shown as a percentage. With no deadline title, 40 becomes "40%" in medium
         // emphasis. Otherwise the lowercased title is appended in its own color, giving "40%, "
-        // followed by the title.
+        // followed by the title. Muted rows use the disabled color for both parts.
         if (material.deadlineTitleInfo?.first.isNullOrEmpty()) {
           val spannable = SpannableBuilder()
-            .append("${material.currentTurn}%", ForegroundColorSpan(color(itemView.context, R.color.mediumEmphasis)))
+            .append("${material.currentTurn}%", ForegroundColorSpan(percentColor))
 
           attempts.text = spannable.spannableStringBuilder()
         } else {
           val spannable = SpannableBuilder()
-            .append("${material.currentTurn}%, ", ForegroundColorSpan(color(itemView.context, R.color.mediumEmphasis)))
+            .append("${material.currentTurn}%, ", ForegroundColorSpan(percentColor))
           // If the deadline color is null, let yields null and the attempts text is cleared.
           attempts.text = material.deadlineTitleInfo?.second?.let { colorRes ->
             spannable.append(
               material.deadlineTitleInfo?.first.toString().lowercase(),
-              ForegroundColorSpan(color(itemView.context, colorRes))
+              ForegroundColorSpan(color(itemView.context, if (isMuted) R.color.disabled else colorRes))
             )
           }?.spannableStringBuilder()
         }
